The "+" add entry can end up drawn with the blue selected styling, either because the selection starts at 0 and the add entry is first, or because a caller sets the index to it. It is an action, not a choosable tag, and should always look unselected.

Right now the highlight styling in initView depends only on whether selectedIndex equals position. The click handler already keeps the "-1" entry out of the selection: tapping it reports onHotTagItemAddClick and never calls setSelectedIndex. The drawing path has no such rule, though. selectedIndex starts at 0, and setSelectedIndex is public and accepts any value. If the list begins with the add entry, or a caller points the index at it, the "+" gets shape_blue_bg_3 and the FF5177FF text colour. That makes it look like a chosen tag, which it can never really be.

I want the rendering to follow the same rule the click handler uses. The narrowest fix is to make the highlight condition require both a matching position and an item whose id is not "-1". I could instead reject such indices in setSelectedIndex, but that method does not know which item sits at a given index. It would need lookups into the base adapter's data that this class does not make today. It would also still miss the initial value of 0. Checking the item in initView, where it is already at hand, covers every path at once.

Some cases stay as they are. An index outside the list still highlights nothing. A regular tag at selectedIndex is still blue, and every other tag is still grey. The field comment promises that the first tag is highlighted, so it needs a note that the add entry is an exception. The comment above the styling block needs the same note. A test should lay out items with ids "-1", then two normal ids, keeping the default index. It should check that all three get the grey drawable and the FF9C9EB1 colour, and that tapping the second item turns only that one blue.

Take the list ["-1", "A", "B"] with selectedIndex 0. Today the "+" is blue and A and B are grey. With the fix, all three are grey until a tag is tapped. Now take ["A", "B", "-1"] after setSelectedIndex(2). Today the "+" is blue. With the fix, nothing is highlighted, just as with an out-of-range index.

@@ -26,7 +26,8 @@
     OnHotTagClickListener hotTagClickListener;
     /**
      * Starts at 0, so the first tag is highlighted until another is chosen; a tap moves it only
-     * when a hot-tag listener is set.
+     * when a hot-tag listener is set. The "-1" add entry is never drawn highlighted, even when
+     * this index points at it.
      */
     private int selectedIndex = 0;
 
@@ -73,8 +74,10 @@
         });
 
         // Only the tag at selectedIndex gets the blue background and text, and all others get
-        // grey; an index outside the list highlights none.
-        if (selectedIndex == position) {
+        // grey; an index outside the list highlights none. The "-1" add entry always stays grey,
+        // since it is an action rather than a tag that can be chosen.
+        boolean highlighted = selectedIndex == position && !"-1".equals(item.getId());
+        if (highlighted) {
             ll_tag.setBackground(view.getContext().getResources().getDrawable(R.drawable.shape_blue_bg_3));
             textView.setTextColor(view.getContext().getResources().getColor(R.color.FF5177FF));
         } else {
